The xslt predicate only looks at the templates written in the stylesheet file it is given. Real stylesheets are often split over several files joined with xsl:include and xsl:import, and the match patterns of those other files are silently ignored today. The analysis then under-reports the nodes a stylesheet can match, or gives F for a main stylesheet that only includes others. The predicate should also collect the match patterns of the stylesheets that are included or imported, at any depth. Relative hrefs resolve against the including file, and each stylesheet is read only once, even in a cycle.

Today xslt(String file) builds a namespace-aware DOM parser and parses the single file. It asks for every template element in the XSLT namespace, reads the match attribute of each one, skips an empty value and turns each pattern into select(match, T). The result is the disjunction of those formulas, or F when there are none. Nothing else in the stylesheet is read. An xsl:include or xsl:import element is just another element that the template query never returns, so the templates it brings in are lost.

For a stylesheet meant to describe "the nodes some template can match", this is a real gap. A common layout is a thin main.xsl that includes a few files, each holding the templates for one part of the vocabulary. Calling xslt on main.xsl gives F today, which reads as "this stylesheet matches nothing". Take main.xsl with a template matching a and an include of b.xsl, where b.xsl has a template matching b. Today the result is select("a", T) alone. With the change it is select("a", T) | select("b", T).

I want the public signature to stay xslt(String file), so anything that parses the reserved predicate and calls it keeps working. I split the body into a private recursive helper, addTemplateMatches(File, Set<String>, List<Formula>). The public method creates the list and the set of already-read stylesheets, calls the helper on the given file, and ends with the same or(matches) as before, so an empty result is still F. The helper takes a File rather than a String because it has to resolve relative hrefs against the directory of the including stylesheet. The File it first receives is exactly the new File(file) that was parsed before.

Inside the helper, the template loop is unchanged in substance. It uses the same namespace, the same skip of empty match attributes and the same select(match, _pool.getTrue()). Because the main stylesheet's templates are collected first, in document order, a stylesheet with no include or import yields the same list in the same order as today. The printed formula for the single-file case therefore stays identical. After the templates, the helper looks for include elements and then import elements in the XSLT namespace. It reads each href, skips an empty one and recurses. Since the namespace string is now needed three times, I keep it once in a constant, XSLT_NAMESPACE, next to the fields.

Resolution of href follows the XSLT rule that a relative reference is relative to the stylesheet containing it. I take the absolute parent directory of the current file and build new File(dir, href). An href that is already an absolute path is used as it stands, because new File(dir, "/x.xsl") would wrongly glue the two paths together. I treat href as a file path, as the existing code treats its argument. A URI with a scheme is not resolved specially, and that matches the file-based style of the rest of the predicates.

Cycles and repeats need a guard. A stylesheet can include itself by mistake, two files can include each other, or two branches can both include a shared library. Without a guard the first two cases recurse forever and the third duplicates disjuncts. The helper therefore adds the canonical path of each file to the read set and returns at once when add reports it was already there. Canonical paths make "./b.xsl" and "sub/../b.xsl" count as the same file. If a.xsl includes a.xsl, the result is just a's own matches, read once.

I deliberately do not model import precedence or template overriding. An imported template that is overridden in the importing stylesheet may never actually fire for some nodes. But the predicate already ignores priorities and conflicts among templates in a single file: it is a union of everything any template could match. Treating imported templates the same way keeps the meaning consistent. Modes are likewise ignored, as they are today.

Error behaviour stays in the same spirit. Parsing a missing or malformed main stylesheet throws as before. A missing or malformed included file now throws too, through the same throws Exception declaration, rather than being skipped. That is better than quietly under-reporting, because the user named a stylesheet whose meaning depends on that file. getCanonicalPath can throw an IOException for an odd path, which the declaration also covers.

The new code needs imports for Document, HashSet and Set; File, Element, NodeList, List and the parser factory are already imported. The rest of the class is unchanged, and the comment on xslt and the comment about F are updated to say that included and imported stylesheets count too.

A test should pin down five things. A single stylesheet gives the same formula as before. A main stylesheet with no templates that includes one with a match="b" template gives select("b", T) instead of F. A relative href in a subdirectory resolves against that subdirectory. A self-include and a mutual include terminate and contribute each stylesheet's patterns once. Finally, a nested include two levels deep is followed.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +42,8 @@
 	/** shows the intermediate tree types and the translated formulas of schemas */
 	private final boolean _display;
 	private final SchemataDecisionProblem _schemata;
+	/** the namespace of templates, includes and imports in a stylesheet */
+	private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
 
 	public ReservedPredicates(FormulaPool pool, PrintStream out, boolean display) {
 		_pool = pool;
@@ -420,15 +425,29 @@
 		}
 	}
 
-	/** the nodes that a template match pattern of the stylesheet selects in any document */
+	/**
+	 * the nodes that a template match pattern of the stylesheet, or of a stylesheet it includes or
+	 * imports, selects in any document
+	 */
 	public Formula xslt(String file) throws Exception {
+		ArrayList<Formula> matches = new ArrayList<Formula>();
+		addTemplateMatches(new File(file), new HashSet<String>(), matches);
+		// A stylesheet without match patterns, neither in itself nor in what it includes or
+		// imports, gives F.
+		return or(matches);
+	}
+
+	/** adds the match patterns of the stylesheet, then those of the stylesheets it includes and imports */
+	private void addTemplateMatches(File file, Set<String> read, List<Formula> matches) throws Exception {
+		// Stylesheets are told apart by canonical path, so one reached twice, or through a cycle of
+		// includes, is read only once.
+		if (!read.add(file.getCanonicalPath())) return;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// getElementsByTagNameNS below only finds the templates when the parser is namespace
 		// aware.
 		factory.setNamespaceAware(true);
-		NodeList templates = factory.newDocumentBuilder().parse(new File(file))
-			.getElementsByTagNameNS("http://www.w3.org/1999/XSL/Transform", "template");
-		ArrayList<Formula> matches = new ArrayList<Formula>();
+		Document stylesheet = factory.newDocumentBuilder().parse(file);
+		NodeList templates = stylesheet.getElementsByTagNameNS(XSLT_NAMESPACE, "template");
 		for (int i = 0; i < templates.getLength(); i++) {
 			// getAttribute gives an empty string when the attribute is missing, so templates
 			// without a match pattern are skipped.
@@ -436,7 +455,16 @@
 			// Each pattern is selected from T, from any node and not from a schema.
 			if (!match.isEmpty()) matches.add(select(match, _pool.getTrue()));
 		}
-		// A stylesheet without match patterns gives F.
-		return or(matches);
+		// A relative href is resolved against the directory of the stylesheet that holds it.
+		File dir = file.getAbsoluteFile().getParentFile();
+		for (String kind : new String[] { "include", "import" }) {
+			NodeList refs = stylesheet.getElementsByTagNameNS(XSLT_NAMESPACE, kind);
+			for (int i = 0; i < refs.getLength(); i++) {
+				String href = ((Element) refs.item(i)).getAttribute("href");
+				if (href.isEmpty()) continue;
+				File included = new File(href);
+				addTemplateMatches(included.isAbsolute() ? included : new File(dir, href), read, matches);
+			}
+		}
 	}
 }
